The plan amounts of a day are fractional, but each plan source of the histogram drops the fraction of its own amount. With several kinds of plan on the same day, the values shown add up to less than was actually planned, by more than a whole unit in some cases. The whole-number values of the four plan sources for a day should always add up to that day's total plan amount, rounded to the nearest whole number. A kind without an amount must still report 0. Individual values may change slightly as a result; actual costs stay as they are.

The four plan sources all work the same way today. Each getValue checks that verteilung is set, asks it for the one amount that belongs to the source, casts that double to long and returns it, or returns 0 when there is no distribution. The comment above the first source says as much: 12.7 becomes 12. Taken alone, each value is less than one unit off, which is easy to accept for a bar in a diagram.

The trouble starts when a day carries more than one kind of plan. The cast always goes towards zero, so for positive amounts every error has the same sign and they accumulate. With four sources the sum can fall short by nearly four units. The sources describe parts of one distribution, and the histogram probably stacks them, so the reader sees the height of the whole day and that height is too low.

A concrete day shows it. Take 12.7 fixed, 3.6 manual, 0.9 from a template and nothing converted from the old plan. The total is 17.2. The present lines give 12, 3, 0 and 0, which is 15. The template part disappears entirely, and more than two units are missing from a day that holds only seventeen. A single amount suffers too: 99.99 comes out as 99, although it is 100 for any practical purpose.

The obvious small step is to replace the cast with Math.round in each source. That removes the one-sided drift but does not make the parts fit the whole. With 12.5 fixed and 3.5 manual the total is exactly 16, yet separate rounding gives 13 and 4, so 17. The day would now be drawn too high instead of too low. What I want is a guarantee about the sum, and no source can give it by looking at its own amount only.

So I round running totals instead of single amounts. The sources get a fixed order, and each one reports the rounded sum up to and including its own amount, minus the rounded sum of everything before it. Adding up all four values, the intermediate terms cancel, and what remains is the rounded sum of all four amounts. The guarantee follows from the arithmetic and needs no correction afterwards.

For the first example the running sums are 12.7, 16.3, 17.2 and 17.2, which round to 13, 16, 17 and 17. The sources then report 13, 3, 1 and 0, together 17. For 12.5 and 3.5 the rounded sums are 13 and 16, so the values are 13 and 3, and the total of 16 is met exactly. The lone 99.99 becomes 100.

A largest-remainder distribution would be another way to make the parts match. It would give the spare units to the amounts with the biggest fractions, which is arguably a little fairer. It also needs all four amounts for every single value, a sort and a rule for ties. For a diagram I consider the running sum the better trade, since it is a short loop and easy to check by hand.

The price is that one value can be up to 1 away from its own amount. If 0.5 is fixed and 0.9 is manual, the rounded sums are 1 and 1, so the fixed source reports 1 and the manual one 0. That looks odd in isolation, but the day still totals 1, which is the correct rounding of 1.4. I say this in the comments, because someone comparing one bar with the raw amount would otherwise take it for a mistake.

Some properties have to survive. A kind whose amount is 0 adds nothing to the running sum, so both rounded terms are identical and it reports 0; no phantom bar appears. Math.round never decreases as its argument grows, so amounts that are not negative never produce a negative value. While no distribution is set, every plan source still yields 0. An amount that is negative, if that occurs at all, is handled by the same subtraction and still fits the total.

The order must live in one place. I put it into a private enum, PlanBetragsArt, whose constants each know how to read their amount from a PlanVerteilung. The constants follow the order in which the constructor registers the plan sources: fixed, manual, template, converted. The order does not affect the total, only which source receives a rounding unit, but keeping the two aligned means the running sum matches the order in which the sources are registered. The comment in the constructor should mention this link.

The calculation itself goes into one private method, getGerundeterBetrag, and each getValue shrinks to a single call with its own constant. This also ends the fourfold repetition of the null check. I keep the four anonymous sources with their names, colours and descriptions as they are, because only the way they find their value is at issue. The date is still reduced with new DateUtil(day).getOnlyDate() for every lookup, exactly as before.

The method takes the distribution into a local variable first. A value now depends on several reads, and they should all come from the same distribution even if setVerteilung were called from another thread in between. The reads do increase: the first source needs one amount and the last needs four, so a full day takes ten lookups instead of four. I expect that to be harmless for a diagram, provided the lookups are cheap, which still has to be checked in the implementations of PlanVerteilung.

Actual costs stay outside of this. They are not part of the plan, and adding them to the running sum would tie the plan values to something that is only shown on demand. The histogram asks getDataSourceIstDaten() for its value directly when it needs the actual amount for a date, and that path does not touch the new calculation. The existing accessors for the plan sources keep their names and types; only the numbers behind them move.

A test should use a stub distribution with fixed amounts and ask the four sources for one day. The 12.7, 3.6, 0.9 and 0 case should pin 13, 3, 1 and 0, and the 12.5 and 3.5 case should pin 13 and 3, since that separates this approach from plain rounding per source. Beyond that I would check that a kind without an amount reports 0 when its neighbours are fractional, that all sources report 0 without a distribution, and that for a range of mixed amounts the four values add up to the rounded total.

@@ -3,8 +3,9 @@
  * of amount: fixed, manual, template and converted from the old plan. An optional source for
  * actual costs can be switched in and out. Each source reads its daily value from whichever
  * distribution is current, so swapping the distribution via setVerteilung changes what every
- * source reports. The adapter registers itself as listener on the current distribution, so edits
- * to it trigger a model change event and the histogram redraws.
+ * source reports. The whole numbers that the plan sources report for a day always add up to the
+ * rounded total of that day's plan amounts. The adapter registers itself as listener on the
+ * current distribution, so edits to it trigger a model change event and the histogram redraws.
  */
 package de.belnevex.emps.pdm;
 
@@ -24,56 +25,51 @@
 
 	private PlanVerteilung verteilung;
 	/**
-	 * Every source reads the field verteilung at call time and yields 0 while it is null; the
-	 * double amount is cast to long, so 12.7 becomes 12.
+	 * Every plan source reads the field verteilung at call time and yields 0 while it is null. The
+	 * double amounts of a day are rounded jointly, so a single value may differ from its own amount
+	 * by up to 1, while the sum of all plan sources is exact; see getGerundeterBetrag.
 	 */
 	private final AbstractPlanVerteilungsDataSource dataSourceFixiert = new AbstractPlanVerteilungsDataSource("fixiert", VerteilterPlan.COLOR_FIXIERT, "Fixierter Planwert") {
 		@Override
 		public long getValue(Date day, WorkingDayModel wdModel) {
-			if (verteilung != null)
-				return (long) verteilung.getBetragFixiert(new DateUtil(day).getOnlyDate());
-			return 0;
+			return getGerundeterBetrag(PlanBetragsArt.FIXIERT, day);
 		}
 	};
 
 	private final AbstractPlanVerteilungsDataSource dataSourceManuell = new AbstractPlanVerteilungsDataSource("manuell", VerteilterPlan.COLOR_MANUELL, "Manueller Planwert") {
 		@Override
 		public long getValue(Date day, WorkingDayModel wdModel) {
-			if (verteilung != null)
-				return (long) verteilung.getBetragManuell(new DateUtil(day).getOnlyDate());
-			return 0;
+			return getGerundeterBetrag(PlanBetragsArt.MANUELL, day);
 		}
 	};
 
 	private final AbstractPlanVerteilungsDataSource dataSourceSystemConverted = new AbstractPlanVerteilungsDataSource("Alter Plan", VerteilterPlan.COLOR_MANUELL, "Alter Planwert") {
 		@Override
 		public long getValue(Date day, WorkingDayModel wdModel) {
-			if (verteilung != null)
-				return (long) verteilung.getBetragSystemConverted(new DateUtil(day).getOnlyDate());
-			return 0;
+			return getGerundeterBetrag(PlanBetragsArt.SYSTEM_CONVERTED, day);
 		}
 	};
 
 	private final AbstractPlanVerteilungsDataSource dataSourceTemplate = new AbstractPlanVerteilungsDataSource("Vorlage", VerteilterPlan.COLOR_TEMPLATE, "Planwert aus Vorlage") {
 		@Override
 		public long getValue(Date day, WorkingDayModel wdModel) {
-			if (verteilung != null)
-				return (long) verteilung.getBetragTemplate(new DateUtil(day).getOnlyDate());
-			return 0;
+			return getGerundeterBetrag(PlanBetragsArt.TEMPLATE, day);
 		}
 	};
 	
 	/**
 	 * Built in the constructor from the project cache but not added there, so actual costs stay
-	 * hidden until showIstDaten(true) is called.
+	 * hidden until showIstDaten(true) is called. They are no plan amount and take no part in the
+	 * joint rounding of the plan sources.
 	 */
 	private final AbstractPlanVerteilungsDataSource dataSourceIstKosten;
 
 	public PlanVerteilungsHistogramAdapter(final ClientProjektCache projektCache) {
 		super("PDM");
 		this.dataSourceIstKosten = new DataSourceIstKosten(projektCache);
-		// The plan sources are registered in a fixed order here; the actual-cost source can only
-		// be appended later.
+		// The plan sources are registered in a fixed order here, the same as in PlanBetragsArt, so
+		// the rounding runs through them in the order of registration; the actual-cost source can
+		// only be appended later.
 		addDataSource(getDataSourceFixiert());
 		addDataSource(getDataSourceManuell());
 		addDataSource(getDataSourceTemplate());
@@ -133,6 +129,28 @@
 		fireHistogramModelChanged();
 	}
 
+	/**
+	 * Returns the amount of one kind as a whole number, chosen so that the values of all kinds add
+	 * up to the rounded total of the day. Not the amount itself is rounded but the running sum in
+	 * the order of PlanBetragsArt: the value is the rounded sum including this kind minus the
+	 * rounded sum before it. So 12.5 and 3.5 become 13 and 3, which makes 16. A kind without an
+	 * amount always yields 0.
+	 */
+	private long getGerundeterBetrag(PlanBetragsArt art, Date day) {
+		// All amounts of one calculation have to come from the same distribution.
+		final PlanVerteilung aktuelleVerteilung = verteilung;
+		if (aktuelleVerteilung == null)
+			return 0;
+		double summeVorher = 0;
+		for (PlanBetragsArt vorherige : PlanBetragsArt.values()) {
+			if (vorherige == art)
+				break;
+			summeVorher += vorherige.getBetrag(aktuelleVerteilung, day);
+		}
+		final double summe = summeVorher + art.getBetrag(aktuelleVerteilung, day);
+		return Math.round(summe) - Math.round(summeVorher);
+	}
+
 	public PlanVerteilung getVerteilung() {
 		return verteilung;
 	}
@@ -156,4 +174,40 @@
 	public AbstractPlanVerteilungsDataSource getDataSourceSystemConverted() {
 		return dataSourceSystemConverted;
 	}
+
+	/**
+	 * The kinds of plan amount, in the order in which their sources are registered. The order
+	 * decides which source receives a rounding unit, but has no influence on the total.
+	 */
+	private enum PlanBetragsArt {
+		FIXIERT {
+			@Override
+			double getBetrag(PlanVerteilung verteilung, Date day) {
+				return verteilung.getBetragFixiert(new DateUtil(day).getOnlyDate());
+			}
+		},
+		MANUELL {
+			@Override
+			double getBetrag(PlanVerteilung verteilung, Date day) {
+				return verteilung.getBetragManuell(new DateUtil(day).getOnlyDate());
+			}
+		},
+		TEMPLATE {
+			@Override
+			double getBetrag(PlanVerteilung verteilung, Date day) {
+				return verteilung.getBetragTemplate(new DateUtil(day).getOnlyDate());
+			}
+		},
+		SYSTEM_CONVERTED {
+			@Override
+			double getBetrag(PlanVerteilung verteilung, Date day) {
+				return verteilung.getBetragSystemConverted(new DateUtil(day).getOnlyDate());
+			}
+		};
+
+		/**
+		 * Reads the exact, unrounded amount of this kind for the given day.
+		 */
+		abstract double getBetrag(PlanVerteilung verteilung, Date day);
+	}
 }
